The price axis always decides for itself how many labels to draw, based only on the canvas height: 5, 8, 10 or 12 intervals. A chart that wants a denser or sparser scale has no way to ask for one. The constructor even accepts an initial grid line count, but silently ignores it. The caller should be able to fix the number of label intervals, including through that constructor argument, and switch back to the automatic choice. A requested count must never pack labels so tightly that they overlap on a short canvas. Charts that set nothing keep today's output.

Today `render` gets its interval count from `calculateOptimalGridLines(canvasHeight)`, which returns 5 below 200 px, 8 below 400, 10 below 600 and 12 otherwise. That count sets the step, `priceRange / numGridLines`, and the loop draws `numGridLines + 1` labels. Nothing outside the height can influence it. The four-argument constructor takes an `initialGridLines` parameter and drops it, so anyone passing a value gets no effect and no warning. That is the concrete gap: the parameter promises an option that does not exist.

What I want is a stored interval count on the renderer. Zero means "automatic". The current rule applies exactly as before. A positive value replaces the height-based choice. The no-argument constructor leaves the field at zero. The chart render coordinator builds the renderer with `new YAxisRenderer()` and only calls the colour setters before `render`, so its output stays identical. The four-argument constructor starts honouring `initialGridLines` by routing it through the same setter, so negative or zero values there also mean automatic. That is a behaviour change only for callers who pass a positive count. It is exactly the difference the task asks for, and I expect no such caller exists yet.

I want a public setter, `setGridLineCount`, plus a matching getter, because users must be able to call it by name. It clamps negatives to zero, so "zero or less restores automatic" holds. The getter returns the stored request, not the value `render` ends up using. The effective count also depends on the canvas height at render time, so the stored request is the only stable answer.

I could fold the override straight into `calculateOptimalGridLines`. I prefer a small `resolveGridLines(double height)` that decides between the fixed and the automatic count. It leaves the height thresholds untouched and readable. I also considered shrinking the request in the setter. The setter does not know the canvas height, and the canvas can be resized between renders, so the capping has to happen at render time.

The cap matters. Labels use a 10 pt font and are centred on their row. Asking for 40 intervals on a 150 px canvas would stack text on top of itself. I add a `MIN_LABEL_SPACING` of 12 px and compute how many intervals fit, `(int) (height / MIN_LABEL_SPACING)`. That value is floored at 1, and the result is the smaller of the request and that fit. The floor of 1 keeps the step division finite when the canvas is very short or has zero height. In that zero-height case `priceToY` already falls back to `height / 2`, so nothing odd is drawn beyond a collapsed axis.

Two examples. A 300 px canvas with priceMin 1.1000 and priceRange 0.0080, and no count set: `resolveGridLines` defers to the old rule. That gives 8 intervals, step 0.0010 and nine labels, the same as now. With `setGridLineCount(20)` on the same canvas, the fit is 300 / 12 = 25, so 20 is kept. The step becomes 0.0004 and 21 labels are drawn, 15 px apart. With `setGridLineCount(40)` the request is cut to 25 intervals, a step of 0.00032, and labels sit 12 px apart. On a 100 px canvas the fit is 8, so a request of 20 draws 8 intervals rather than the automatic 5.

Other parts of the drawing need no change. The short ticks, the `i % 2 == 0` main grid lines and the border line work for any count. With an odd fixed count the top label simply does not get a full-width line, just as already happens with the automatic count of 5, and the automatic counts do not change, so default output is unaffected. The formatter still prints five decimals by default. With dense scales a caller may want `setPriceFormatter` as well, but that is their choice.

Comments have to follow. The class header says `render` picks the label count from the canvas height. That becomes only half true, so I reword it to mention the caller's fixed count and list the label count among the setters. The comment above the step says "a 300 px canvas gives 8 intervals". I qualify it with "in automatic mode", since with a fixed count the same canvas may give something else. The loop comment's example with 8 intervals and i = 4 at y 150 is still correct as an example, so it stays.

A test should pin down several cases. With no count set, a 300 px canvas produces nine labels from priceMin to priceMax. A fixed count of 20 on that canvas produces 21 labels. A fixed count of 40 is reduced to 25. A count of zero or a negative value after a positive one restores the automatic choice. The four-argument constructor with `initialGridLines` of 6 yields seven labels on a tall canvas. The getter should return 0 after a negative count.

Nothing else in the program needs to change for this. The crosshair manager only receives the renderer reference and, probably, does not depend on the label count. No stored format or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Draws the vertical price scale onto its own canvas. render clears and fills the canvas, then
- * picks a label count from the canvas height. It places evenly spaced price labels with short
- * ticks and full-width grid lines on every second label. priceToY maps each price to a pixel row
- * and formatPrice turns it into text. The setters change the default colours, used when render
- * gets null colours, and the formatter.
+ * picks a label count from the canvas height, or uses the fixed count set by the caller when there
+ * is one. It places evenly spaced price labels with short ticks and full-width grid lines on every
+ * second label. priceToY maps each price to a pixel row and formatPrice turns it into text. The
+ * setters change the default colours, used when render gets null colours, the formatter and the
+ * label count.
  */
 package com.zalronix.chart.renderer;
 
@@ -22,6 +23,16 @@
     private final Color GRID_LINE_COLOR = Color.rgb(45, 45, 45);
     private final Font LABEL_FONT = Font.font("Consolas", 10);
     /**
+     * Smallest vertical distance, in pixels, kept between two labels when a fixed interval count
+     * is requested; 12 px leaves room for the 10 pt label font.
+     */
+    private final double MIN_LABEL_SPACING = 12;
+    /**
+     * Number of label intervals requested by the caller. Zero means the count is picked from the
+     * canvas height by calculateOptimalGridLines.
+     */
+    private int fixedGridLines = 0;
+    /**
      * The default pattern prints at least one integer digit and exactly five decimals, so 1.1
      * becomes 1.10000.
      */
@@ -29,6 +40,7 @@
 
     // Constructeurs
     public YAxisRenderer(GraphicsContext gc, int panelWidth, int height, int initialGridLines) {
+        setGridLineCount(initialGridLines);
     }
 
     public YAxisRenderer() {
@@ -56,6 +68,23 @@
         }
     }
 
+    /**
+     * Fixes the number of label intervals drawn on the axis. A count of zero or less restores the
+     * automatic choice based on the canvas height. A fixed count is reduced at render time when
+     * the canvas is too short to keep labels MIN_LABEL_SPACING apart.
+     */
+    public void setGridLineCount(int count) {
+        this.fixedGridLines = Math.max(0, count);
+    }
+
+    /**
+     * Returns the requested number of label intervals, or 0 when the count follows the canvas
+     * height.
+     */
+    public int getGridLineCount() {
+        return fixedGridLines;
+    }
+
     public void render(GraphicsContext gc, double priceMin, double priceMax, double priceRange,
             double minPrice, double maxPrice, double height, double marginTop, Color textColor,
             Color backgroundColor) {
@@ -73,10 +102,11 @@
         gc.fillRect(0, 0, width, canvasHeight);
 
         // Déterminer le nombre optimal de lignes de grille
-        int numGridLines = calculateOptimalGridLines(canvasHeight);
+        int numGridLines = resolveGridLines(canvasHeight);
         // The step comes from priceRange, not from priceMax minus priceMin, so the top label
-        // reaches priceMax only when the caller passes matching values. Example: a 300 px canvas
-        // gives 8 intervals, and priceMin 1.1000 with priceRange 0.0080 gives a step of 0.0010.
+        // reaches priceMax only when the caller passes matching values. Example: in automatic
+        // mode a 300 px canvas gives 8 intervals, and priceMin 1.1000 with priceRange 0.0080
+        // gives a step of 0.0010.
         double step = priceRange / numGridLines;
 
         // Dessiner les labels et lignes
@@ -114,6 +144,17 @@
         gc.strokeLine(0, 0, 0, canvasHeight);
     }
 
+    /**
+     * Uses the fixed interval count when one is set, reduced so that labels stay at least
+     * MIN_LABEL_SPACING apart (and never below 1); otherwise falls back to the height-based count.
+     */
+    private int resolveGridLines(double height) {
+        if (fixedGridLines <= 0)
+            return calculateOptimalGridLines(height);
+        int maxFit = Math.max(1, (int) (height / MIN_LABEL_SPACING));
+        return Math.min(fixedGridLines, maxFit);
+    }
+
     private int calculateOptimalGridLines(double height) {
         if (height < 200)
             return 5;
